Switching to another event only reloads the theme colours and the timezone. The language stays whatever was chosen at process start. So after the user moves from an English event to a Spanish one, dates and strings keep the first event's locale until the app is killed. Screens that are already open also keep the colours they read earlier, because nothing tells them a reload happened. Switching events, or refreshing the configuration, should apply the new event's language as well. Open screens should be able to learn that the event's presentation was reloaded and whether the language changed.

Today the per-event setup is split into two groups. Colours and timezone sit behind the static reconfigure, which runs from setCurrentEventSlug and from the configuration broadcast receiver. Language is set by configureLanguage, an instance method that only onCreate calls. The comment above setCurrentEventSlug admits this: "Language and analytics are not rebuilt here." The file header says the same: changing the slug "calls reconfigure to reload colours and timezone".

Because of that, the locale chosen at startup is frozen for the life of the process. configureLanguage reads ResourceManager.getString(R.string.language). That lookup probably resolves against the current event, the same way the timezone lookup does, since configureTimezone relies on it to follow an event switch. But the code never calls it again after onCreate. Take an app started on an event whose language is "en", then switched to an event whose language is "es". After the switch Locale.getDefault() is still en_US and the application resources still carry en_US. The new event is shown with the wrong formatting and strings.

The fix is to make language part of reconfigure. configureLanguage cannot simply be called from a static method as it stands, because it uses getResources() on the instance. I'll make it static and take the resources from getContext().getResources(). getContext returns the same instance, set in the constructor, so onCreate gets exactly the same behaviour as before. The call order in onCreate stays as it is, with configureLanguage still after configureEventSlug and configureTimezone.

While rewriting configureLanguage I also want to flatten the nested ternary that picks the locale. It works, but adding a language means growing a chain of conditionals. I'll use a small static table mapping "en", "es" and "th" to en_US, es_ES and th_TH, with a pt_BR default for anything else, behind a helper that looks a code up. The mapping must come out identical: "en" gives en_US, "es" gives es_ES, "th" gives th_TH, and "fr" or any unknown code gives pt_BR. A null code would have thrown on language.equals before; now it falls through to pt_BR. In practice that cannot happen, because the packaged R.string.language fallback is used whenever the lookup is empty.

Reloading the locale on the application's resources is not enough on its own. Activities that already exist hold their own resources and have already read mainColor, backgroundColor, sideMenuColor and the rest of the static colour fields at setup. MainActivity, for one, calls setCurrentEventSlug and paints its content frame and side menu from those fields. Nothing it already painted changes when reconfigure overwrites the fields. So the second half of the feature is a way to be told that a reconfiguration finished. Screens can then re-read the colours, or recreate themselves if the language moved.

I considered folding analytics into reconfigure too, but I'll leave it out. getAnalyticsTracker already builds a tracker lazily for any slug, and MainActivity calls configureAnalytics itself right after setCurrentEventSlug. Pulling analytics into reconfigure would also rebuild trackers on every configuration broadcast, which is a behaviour change nobody asked for. The comment will keep saying analytics is not rebuilt here.

For the notification I'll add a nested listener interface with a single callback. It receives the current event slug and a flag saying whether the default locale changed. reconfigure captures Locale.getDefault() before doing any work, runs colours, timezone and language, compares the new default with the captured one, and then calls each listener. The flag matters because recreating an activity is expensive and visible to the user. A screen that only needs new colours should not restart just because an event switch happened. Locale.equals compares language, country and variant, so en_US against es_ES is a change, and en_US against en_US is not.

Listeners live in a static CopyOnWriteArrayList. Registration and notification may be interleaved, and a listener commonly unregisters itself from inside its callback, for example when it calls recreate and its onDestroy removes it. A copy-on-write list makes that safe without extra locking and without a ConcurrentModificationException during the loop. Using addIfAbsent means registering the same activity twice in onCreate and onResume does not produce duplicate callbacks. Null is ignored on add, so a careless caller cannot make the loop throw for everyone else. Callbacks run on whatever thread called reconfigure; the broadcast receiver and MainActivity both call it on the main thread.

Ordering inside reconfigure is deliberate. Colours come first, then timezone, then language, which differs from onCreate, where colours run after timezone and language. Listeners are told only after all three are in place, so a listener that reads mainColor or formats a date sees the new event's values, not a half-updated state. onCreate does not go through reconfigure, so no listener is called during process start, when none can be registered anyway.

Two worked cases. Start on an "en" event and call setCurrentEventSlug with an event configured as "es". Today the stored slug, colours and timezone change but Locale.getDefault() stays en_US and no screen hears anything. Afterwards the default becomes es_ES, the application configuration carries es_ES, and each registered listener receives the new slug with languageChanged true. Now switch between two events that are both "en": before and after, the locale stays en_US; the listeners receive languageChanged false and can simply repaint with the reloaded colours.

The configuration broadcast path changes as well, and that is intended. ConfigBroadcastReceiver calls reconfigure after fresh event configuration arrives, so a server-side change of an event's language now reaches the running app immediately instead of at the next cold start. Every existing caller still compiles unchanged: reconfigure, setCurrentEventSlug, configureAnalytics and the colour fields keep their signatures, and configureLanguage was private, so making it static breaks nothing outside.

Three comments become false and need mending: the file header's description of what reconfigure reloads, the javadoc on setCurrentEventSlug, and the locale mapping comment, which moves to the new helper unchanged in meaning. I'll also document reconfigure itself, since it now carries the notification contract. The new import for Resources joins the android.content.res group, and CopyOnWriteArrayList goes after the java.util imports.

A test should pin down the mapping table exactly: "en", "es" and "th" to their three locales, and "fr", an empty string and null all to pt_BR. It should also check that reconfigure reports languageChanged true when the event's language differs and false when it is the same. A listener that removes itself during its callback must not stop the others from being called. Finally, registering one listener twice must still produce a single call per reconfiguration.

@@ -4,13 +4,14 @@
  * loading, theme colours and the crash-report user. Most state is static so any class can read it:
  * the instance behind getContext, the two slugs, the colour fields and a per-slug map of analytics
  * trackers. The selected slug is persisted in preferences named after the app slug, and changing
- * it calls reconfigure to reload colours and timezone.
+ * it calls reconfigure to reload colours, timezone and language and to notify registered listeners.
  */
 package net.lanranor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.lanranor.analytics.AnalyticsTracker;
 import net.lanranor.analytics.AppAnalyticsTracker;
@@ -54,6 +56,24 @@
      */
     private static Map<String, AppAnalyticsTracker> analyticsTrackers = new HashMap();
     /**
+     * Screens that want to hear when reconfigure has reloaded the current event's colours,
+     * timezone and language. Copy-on-write, so a listener may unregister itself while it is being
+     * notified.
+     */
+    private static final CopyOnWriteArrayList<OnEventReconfiguredListener> reconfiguredListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Maps each supported language code to the locale the app runs in. Any code missing here falls
+     * back to DEFAULT_LOCALE.
+     */
+    private static final Map<String, Locale> supportedLocales = new HashMap<>();
+    private static final Locale DEFAULT_LOCALE = new Locale("pt", "BR");
+
+    static {
+        supportedLocales.put("en", new Locale("en", "US"));
+        supportedLocales.put("es", new Locale("es", "ES"));
+        supportedLocales.put("th", new Locale("th", "TH"));
+    }
+    /**
      * Read from R.string.event_slug. It also serves as the SharedPreferences file name, so it must
      * be set before any preference read or write in this class.
      */
@@ -82,6 +102,16 @@
         instance = this;
     }
 
+    /**
+     * Told after reconfigure has reloaded the current event's colours, timezone and language.
+     * Called on the thread that triggered the reload. languageChanged is true when the default
+     * locale differs from the one in force before the reload, so a screen can recreate itself only
+     * when it has to and otherwise just re-read the colour fields.
+     */
+    public interface OnEventReconfiguredListener {
+        void onEventReconfigured(String eventSlug, boolean languageChanged);
+    }
+
     public static Context getContext() {
         return instance;
     }
@@ -122,8 +152,8 @@
     }
 
     /**
-     * Updates memory first, then persists asynchronously with apply(), then reloads colours and
-     * timezone. Language and analytics are not rebuilt here.
+     * Updates memory first, then persists asynchronously with apply(), then runs reconfigure, which
+     * reloads colours, timezone and language and notifies listeners. Analytics is not rebuilt here.
      */
     public static void setCurrentEventSlug(String eventSlug) {
         currentEventSlug = eventSlug;
@@ -133,9 +163,34 @@
         reconfigure();
     }
 
+    /**
+     * Reloads everything that depends on the current event: colours, timezone and language, in
+     * that order. Only once all three are in place is every registered listener told, together
+     * with whether the default locale changed.
+     */
     public static void reconfigure() {
+        Locale previousLocale = Locale.getDefault();
         configureColors();
         configureTimezone();
+        configureLanguage();
+        boolean languageChanged = !previousLocale.equals(Locale.getDefault());
+        for (OnEventReconfiguredListener listener : reconfiguredListeners) {
+            listener.onEventReconfigured(currentEventSlug, languageChanged);
+        }
+    }
+
+    /**
+     * Registers a listener for reconfigure. Adding the same listener twice keeps a single entry,
+     * and null is ignored.
+     */
+    public static void addOnEventReconfiguredListener(OnEventReconfiguredListener listener) {
+        if (listener != null) {
+            reconfiguredListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnEventReconfiguredListener(OnEventReconfiguredListener listener) {
+        reconfiguredListeners.remove(listener);
     }
 
     public static String getAppEventSlug() {
@@ -245,19 +300,33 @@
         TimeZone.setDefault(TimeZone.getTimeZone(TextUtils.isEmpty(eventTimeZone) ? getContext().getResources().getString(R.string.event_timezone) : eventTimeZone));
     }
 
-    private void configureLanguage() {
+    /**
+     * Reads the current event's language, falling back to the packaged R.string.language when
+     * ResourceManager returns an empty value, and applies the matching locale. Static so that
+     * reconfigure can rerun it when the selected event changes.
+     */
+    private static void configureLanguage() {
+        Resources resources = getContext().getResources();
         String language = ResourceManager.getString(R.string.language);
         if (TextUtils.isEmpty(language)) {
-            language = getResources().getString(R.string.language);
-        }
-        // Maps "en" to en_US, "es" to es_ES and "th" to th_TH. Any other value, such as "fr",
-        // becomes pt_BR.
-        Locale.setDefault(language.equals("en") ? new Locale("en", "US") : language.equals("es") ? new Locale("es", "ES") : language.equals("th") ? new Locale("th", "TH") : new Locale("pt", "BR"));
-        Configuration config = getResources().getConfiguration();
+            language = resources.getString(R.string.language);
+        }
+        Locale.setDefault(localeForLanguage(language));
+        Configuration config = resources.getConfiguration();
         config.locale = Locale.getDefault();
         // Pushes the new default locale into the app's resource configuration, so later resource
-        // lookups use that language.
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // lookups use that language. Activities already created keep their own resources until
+        // they are recreated.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Maps "en" to en_US, "es" to es_ES and "th" to th_TH. Any other value, such as "fr", becomes
+     * pt_BR.
+     */
+    static Locale localeForLanguage(String language) {
+        Locale locale = supportedLocales.get(language);
+        return locale != null ? locale : DEFAULT_LOCALE;
     }
 
     /**
